The row binding in the obstacle list adapter is one long try block that mixes three unrelated jobs: the category icon, the title text and the open/closed status. The JSON key names are scattered through it as bare strings. The status branch repeats the whole drawable lookup in both arms just to pick a different resource. The obstacle is read once into a local and then fetched from the list a second time.

I'd like the binding split into small, named steps that each do one job. Every row must look exactly as it does today, including rows with missing fields.

Today getView inflates or reuses a row, looks up the three views, and takes the obstacle with `obstacles.get(position)`. Everything else happens inside one try block. That block reads "cat_image_small" and sets the icon, either from `DatabaseInstance.categoryImageCache` or through `new AsyncBitmapTask(ivObstacleCategory).execute(imageUrlString, "1")`. It reads three strings and joins them into the title. It then asks `obstacles.get(position).getInt("qpo_is_open")` and sets one of two drawables. A single catch logs any JSONException at SEVERE.

The body works, but it is awkward in three concrete ways. The status choice duplicates `Drawable d = activity.getResources().getDrawable(...)` and `ivObstacleStatus.setImageDrawable(d)` in both branches, when the only real difference is the resource id. The open check fetches the obstacle from the list again even though `obstacle` already holds it. The five JSON keys and the magic value 1 for "open" appear only as literals buried in the flow, so they are easy to mistype and hard to spot.

I want getView to read as three steps: bind the category image, set the title, bind the status. Each step becomes a private method that takes the obstacle, plus the view where it binds one, and declares `throws JSONException`. The single try/catch in getView stays where it is.

Keeping the exception handling in getView is the important constraint. The existing comment documents a real behaviour: fields are read in order, and the first missing one leaves every later part of the row unbound. If each helper caught its own exception, a missing "qpo_length" would suddenly still let the status image update. That is a visible change to reused rows, and this is a refactor, so it must not happen. The helpers are therefore called one after another inside the same try, and a throw in any of them skips the rest just as before.

For the title, a method that returns the string is cleaner than one that sets the view. `buildTitle(obstacle)` reads "qog_title", "qob_title" and "qpo_length" in that order and returns the joined text, and getView passes it to `tvObstacleTitle.setText`. If any read throws, buildTitle never returns, so setText is not called. That matches the present code, where all three getString calls come before the setText. buildTitle needs no instance state, so it can be static.

For the status, `bindStatus` computes the drawable id with a conditional: `parkstatus_table_status_open` when `getInt(KEY_IS_OPEN) == OPEN`, otherwise `parkstatus_table_status_closed`. It then makes one `getDrawable` call and one `setImageDrawable` call. The comparison stays exactly `== 1`, now spelled through the constant, so 0, 2 or -1 all still give the closed drawable. getInt still coerces a numeric string such as "1". A non-numeric value still throws JSONException before any drawable is set, as today. Using `obstacle` instead of a second `obstacles.get(position)` gives the same object, because the list is not touched in between.

`bindCategoryImage` moves the cache lookup and the AsyncBitmapTask fallback unchanged, including the `"1"` second argument. I deliberately do not reason about what that argument means; I only carry it over. I also leave the inner AsyncBitmapDownload class alone. It is package-visible and may be referenced elsewhere, and the task is about getView, not the download path.

The key constants are private static finals next to the fields: KEY_CATEGORY_IMAGE, KEY_GEOMETRY_TITLE, KEY_CATEGORY_TITLE, KEY_LENGTH and KEY_IS_OPEN, plus OPEN for the value 1. Their string values are copied exactly, because the server's JSON determines them. Renaming a key would silently break every row. These are private, so nothing outside the class can depend on them.

I considered a ViewHolder stored in the row's tag, since the three findViewById calls also repeat per bind. That is a generic adapter optimisation unrelated to the muddled binding logic, so I leave the lookups as they are. I also keep the raw `List` constructor parameter. The activity passes its `obstaclesList`, and tightening the parameter type risks a compile break there for no gain in this task.

Comments need moving rather than rewriting. The "Fields are read in order" note becomes a note that the parts are bound in order, with the same example about a missing "qpo_length". The "Kicker Wood 3m" example moves to buildTitle's javadoc. The "only the value 1 counts as open" explanation moves to bindStatus. The comment about views used without null checks stays above the lookups. The file header still holds, since nothing is reset before binding.

Take an obstacle with cat_image_small "u", qog_title "Kicker", qob_title "Wood", qpo_length "3" and qpo_is_open "1", and suppose "u" is not cached. Today an AsyncBitmapTask starts for "u", the title becomes "Kicker Wood 3m", and getInt gives 1, so the open drawable is set. After the change, bindCategoryImage starts the same task, buildTitle returns "Kicker Wood 3m", and bindStatus picks the open id and sets it. The row is identical.

Now take the same obstacle without qpo_length, bound into a recycled row that showed "Rail Steel 5m" with a closed status. Today the icon is bound, then getString("qpo_length") throws. The row keeps "Rail Steel 5m" and the closed drawable, and the exception is logged. After the change, bindCategoryImage completes and buildTitle throws before returning. setText and bindStatus never run, and the same catch logs it, so the row looks the same.

A test should pin down exactly these cases with a mocked inflater or Robolectric. For a full obstacle it should check the title text and the status drawable, for both open and non-1 values, including the string "1". For an obstacle missing a middle field it should check that the title and status views keep their previous content while the icon is still requested. For a non-numeric "qpo_is_open" it should check that the title is set but the status is untouched.

@@ -40,6 +40,16 @@
     private List<JSONObject> obstacles;
     private Activity activity;
 
+    /** JSON keys read from each obstacle object. */
+    private static final String KEY_CATEGORY_IMAGE = "cat_image_small";
+    private static final String KEY_GEOMETRY_TITLE = "qog_title";
+    private static final String KEY_CATEGORY_TITLE = "qob_title";
+    private static final String KEY_LENGTH = "qpo_length";
+    private static final String KEY_IS_OPEN = "qpo_is_open";
+
+    /** The value of KEY_IS_OPEN that marks an obstacle as open. */
+    private static final int OPEN = 1;
+
     public ObstacleListAdapter(Activity activity, List obstacles) {
         this.activity = activity;
         this.obstacles = obstacles;
@@ -77,38 +87,55 @@
         JSONObject obstacle = obstacles.get(position);
 
         try {
-            // Fields are read in order, and the first missing one throws and leaves every later
-            // part of the row unbound. For example, a missing "qpo_length" leaves both the title
-            // and the status image as the reused row had them.
-            String imageUrlString = obstacle.getString("cat_image_small");
-            Bitmap categoryImage = DatabaseInstance.categoryImageCache.get(imageUrlString);
-            if (categoryImage != null) {
-                ivObstacleCategory.setImageBitmap(categoryImage);
-            } else {
-                new AsyncBitmapTask(ivObstacleCategory).execute(imageUrlString, "1");
-            }
-
-            String geometryTitle = obstacle.getString("qog_title");
-            String categoryTitle = obstacle.getString("qob_title");
-            String obstacleLength = obstacle.getString("qpo_length");
-            // For example, "Kicker", "Wood" and "3" give "Kicker Wood 3m". The length string is
-            // shown as stored, with "m" appended.
-            tvObstacleTitle.setText(geometryTitle + " " + categoryTitle + " " + obstacleLength + "m");
-
-            // Only the value 1 counts as open, and 0 or any other integer shows the closed
-            // drawable. getInt also accepts a numeric string such as "1".
-            if (obstacles.get(position).getInt("qpo_is_open") == 1) {
-                Drawable d = activity.getResources().getDrawable(R.drawable.parkstatus_table_status_open);
-                ivObstacleStatus.setImageDrawable(d);
-            } else {
-                Drawable d = activity.getResources().getDrawable(R.drawable.parkstatus_table_status_closed);
-                ivObstacleStatus.setImageDrawable(d);
-            }
+            // The parts are bound in order, and the first missing field throws and leaves every
+            // later part of the row unbound. For example, a missing "qpo_length" leaves both the
+            // title and the status image as the reused row had them.
+            bindCategoryImage(ivObstacleCategory, obstacle);
+            tvObstacleTitle.setText(buildTitle(obstacle));
+            bindStatus(ivObstacleStatus, obstacle);
         } catch (JSONException ex) {
             Logger.getLogger(ObstacleListAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the category icon of an obstacle, from the category image cache if it is there, or
+     * else through a background download.
+     */
+    private void bindCategoryImage(ImageView iv, JSONObject obstacle) throws JSONException {
+        String imageUrlString = obstacle.getString(KEY_CATEGORY_IMAGE);
+        Bitmap categoryImage = DatabaseInstance.categoryImageCache.get(imageUrlString);
+        if (categoryImage != null) {
+            iv.setImageBitmap(categoryImage);
+        } else {
+            new AsyncBitmapTask(iv).execute(imageUrlString, "1");
+        }
+    }
+
+    /**
+     * Builds the row title from the geometry title, category title and length. For example,
+     * "Kicker", "Wood" and "3" give "Kicker Wood 3m". The length string is shown as stored, with
+     * "m" appended.
+     */
+    private static String buildTitle(JSONObject obstacle) throws JSONException {
+        String geometryTitle = obstacle.getString(KEY_GEOMETRY_TITLE);
+        String categoryTitle = obstacle.getString(KEY_CATEGORY_TITLE);
+        String obstacleLength = obstacle.getString(KEY_LENGTH);
+        return geometryTitle + " " + categoryTitle + " " + obstacleLength + "m";
+    }
+
+    /**
+     * Shows the open or closed status drawable. Only the value 1 counts as open, and 0 or any
+     * other integer shows the closed drawable. getInt also accepts a numeric string such as "1".
+     */
+    private void bindStatus(ImageView iv, JSONObject obstacle) throws JSONException {
+        int statusDrawable = obstacle.getInt(KEY_IS_OPEN) == OPEN
+                ? R.drawable.parkstatus_table_status_open
+                : R.drawable.parkstatus_table_status_closed;
+        Drawable d = activity.getResources().getDrawable(statusDrawable);
+        iv.setImageDrawable(d);
     }
 
     /**
